A destination without an `android:label` leaves the previous screen's title in the toolbar, and subclasses of `NavDrawerListener` cannot provide a title themselves. Let a subclass decide the title for a given destination and its arguments. Subclasses that do nothing should keep today's behaviour.

In `onDestinationChanged` the title comes from one expression: `destination.fillInLabel(context, args)`, followed by `setTitle` when the result is not null. The label is therefore the only source of a title. When a destination has no label, `fillInLabel` returns null, `setTitle` is skipped, and the toolbar keeps the text of the screen the user just left. A subclass implements `setTitle`, but that method receives only the finished text, never the destination, and it is not called at all in the null case.

I want the choice of title to be a separate overridable step that receives the destination and the arguments and returns a nullable `CharSequence`. Its default body is the same `fillInLabel` call, so existing subclasses need no change. Making the step abstract would break every subclass, and adding a destination parameter to `setTitle` would do the same. A single fixed fallback title would be simpler, but it could not differ between destinations or use the arguments. Null keeps its present meaning, which is to leave the toolbar title alone, so a subclass can handle one destination and call `super` for the rest.

Take a toolbar that shows "Inbox" and a move to a destination with no label. Today `setTitle` is not called and "Inbox" stays, and the default will do the same. If a subclass returns "Message" for that destination, `setTitle("Message")` is called. For a label of "Order {id}" with a string argument `id` of "42", both the present code and the default give "Order 42".

The class comment says that the title is set to the destination's label, which will only be true by default, so it needs adjusting. Tests should pin down three cases: the default passes the filled-in label to `setTitle`, a null result makes no `setTitle` call, and an overriding subclass gets its own title through for a destination without a label.

@@ -18,7 +18,8 @@
 /**
  * Navigation [NavController.OnDestinationChangedListener] that:
  *
- * - sets the toolbar title to the destination's `android:label`
+ * - sets the toolbar title to the one given by [titleFor], by default the destination's
+ *   `android:label`
  * - animates the nav icon between the hamburger ([R.string.nav_app_bar_open_drawer_description])
  *   and the back arrow ([R.string.nav_app_bar_navigate_up_description]) based on whether the
  *   destination is a top-level destination
@@ -86,7 +87,7 @@
             return
         }
 
-        destination.fillInLabel(context, args)?.let { setTitle(it) }
+        titleFor(destination, args)?.let { setTitle(it) }
 
         val isDrawer = configuration.isTopLevelDestination(destination)
         // Below the top level the back arrow shows whether or not there is a drawer. The hamburger
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Title to show for [destination], or null to leave the toolbar title as it is.
+     *
+     * The default is the destination's `android:label` with its placeholders filled in from [args].
+     * Override it to supply a title for a destination that has no label, or a title that depends on
+     * more than the label. Return the super result for destinations that need no special title.
+     */
+    protected open fun titleFor(destination: NavDestination, args: Bundle?): CharSequence? =
+        destination.fillInLabel(context, args)
+
     /** Update the toolbar title. */
     protected abstract fun setTitle(title: CharSequence)
 
